On the group permission screen, only the small switch at the end of each permission row reacts to a tap. Tapping the label or the empty part of the row does nothing, although the auto-delete row on the same screen responds across its whole width. This makes the switches easy to miss, and the screen behaves inconsistently.

Let an admin tap anywhere on a permission row to turn that permission on or off, with exactly the same effect as tapping its switch. Tapping the switch itself, opening the auto-delete setting and the values handed back to the caller should keep working as they do today.

The screen looks up a container for each permission row, such as frameAddEditPost and frameInviteByLinkOrQRCode, right beside autoDeleteFrame. Only autoDeleteFrame is then given onClickListener at that point. The comment there says that the listener is shared between the auto-delete row and the eight switches, so the permission rows are left out. A tap that lands on a row but misses its switch therefore has nothing to handle it, while the same tap on the auto-delete row opens its setting.

Everything needed to close that gap is already at hand. The row views are held in fields, and the shared listener dispatches on the view id, so a row can be one more id in the same dispatch. I register the eight permission rows next to autoDeleteFrame and give each a case in onClick. No second listener is needed, and the auto-delete case stays as it is.

The part that needs care is what a row case does. The comment on the listener states that a Switch toggles itself before its OnClickListener runs, so each handler finds the new state in isChecked(). The header adds that each handler adds or subtracts that switch's power of two in adminLevel. If a row called the handler directly, the switch would not have moved, the handler would read the old state, and the arithmetic would go the wrong way. So the row has to move the switch first.

Calling performClick() on the switch does just that. For a Switch it toggles the checked state and then invokes its OnClickListener, which is the sequence a direct tap produces. The alternative is setChecked() with the negated state followed by the handler call, because setChecked() alone does not fire a click listener. That would repeat the toggle rule in eight places and split the path in two. With performClick() the row cases know nothing about masks, and any switch whose handler treats its state in a special way keeps that treatment without the row having to copy it.

Take the group name row with adminLevel at 5 and its switch off, and suppose that switch stands for the value 2, which I take from the usual bit order. At present a tap on the row's label reaches no listener, the switch stays off and adminLevel stays 5. With the row wired, the tap arrives as frameEditGroupName, performClick() turns the switch on, and the listener runs again with the switch's own id. Its handler then adds 2 and gives 7. A second tap on the row turns the switch off and brings the value back to 5.

The obvious worry is a double toggle, where a tap on the switch also counts as a tap on the row and undoes itself. That does not happen, because a clickable child consumes its own touch and the parent's click listener is not called for it. The nested call is also safe: performClick() on the switch enters onClick with the switch id, which leads to the handler and never back to a row case. I am assuming that each frame really encloses its switch, as the names suggest, and the layout should be checked for that.

I wire all eight rows rather than choosing some, so that the dispatch has a row entry for every switch entry. A row that happens to be hidden cannot receive a tap, so its case costs nothing and is ready if the row is shown later. The rows also become clickable to accessibility services, which suits a row that now acts as a control. The comments that describe who shares the listener and how clicks travel have to mention the rows too, or they become false.

A test should click each row and check that its switch flips and that the mask returned by Done matches the one obtained by clicking the switch directly. It should also click a row and then its switch and expect the starting mask again, which catches both a missed toggle and a doubled one. Clicking the auto-delete row should still start its setting and leave every switch alone.

@@ -4,7 +4,8 @@
  * PARAM_ADMIN_LEVEL and a delete time in milliseconds under PARAM_CURRENT_DELETE_TIME. onCreate
  * builds the views, then refreshAdminLevelUI copies the mask's bits onto the switches. Each switch
  * click goes through onClickListener to a per-switch method, which adds or subtracts that switch's
- * power of two in adminLevel. The auto-delete row starts AutoDeleteSettingActivity with request
+ * power of two in adminLevel. A tap elsewhere on a permission row clicks that row's switch, so it
+ * takes the same path. The auto-delete row starts AutoDeleteSettingActivity with request
  * code 20, and its result replaces currentDeleteMilliseconds. Done puts adminLevel and the delete
  * time into the result Intent and finishes.
  */
@@ -147,9 +148,17 @@
         frameInviteByLinkOrQRCode = findViewById(R.id.frameInviteByLinkOrQRCode);
         frameAddEditPost = findViewById(R.id.frameAddEditPost);
         autoDeleteFrame = findViewById(R.id.autoDeleteFrame);
-        // The auto-delete row and all eight switches share one listener, which dispatches by view
-        // id.
+        // The auto-delete row, the eight permission rows and their switches share one listener,
+        // which dispatches by view id.
         autoDeleteFrame.setOnClickListener(onClickListener);
+        frameEditProfilePhoto.setOnClickListener(onClickListener);
+        frameEditGroupName.setOnClickListener(onClickListener);
+        frameAddMembers.setOnClickListener(onClickListener);
+        frameRemoveMembers.setOnClickListener(onClickListener);
+        framePrivateMessagePermission.setOnClickListener(onClickListener);
+        frameChatHistoryNewMembers.setOnClickListener(onClickListener);
+        frameInviteByLinkOrQRCode.setOnClickListener(onClickListener);
+        frameAddEditPost.setOnClickListener(onClickListener);
 
         textCurrentDeleteTime = findViewById(R.id.textCurrentDeleteTime);
         groupChatWallpaperFrame = findViewById(R.id.groupChatWallpaperFrame);
@@ -198,7 +207,8 @@
 
     /**
      * A Switch toggles itself before its OnClickListener runs, so isChecked() inside each handler
-     * already holds the new state.
+     * already holds the new state. A permission row calls performClick() on its switch, which
+     * toggles the switch and then comes back here with the switch's own id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -227,6 +237,31 @@
                     break;
                 case R.id.switchAddEditPost:
                     switchAddEditPost();
+                    break;
+                // Rows only forward the tap. The switch cases above change adminLevel.
+                case R.id.frameEditProfilePhoto:
+                    switchEditProfilePhoto.performClick();
+                    break;
+                case R.id.frameEditGroupName:
+                    switchEditGroupName.performClick();
+                    break;
+                case R.id.frameAddMembers:
+                    switchAddMembers.performClick();
+                    break;
+                case R.id.frameRemoveMembers:
+                    switchRemoveMembers.performClick();
+                    break;
+                case R.id.frameInviteByLinkOrQRCode:
+                    switchInviteByLinkOrQRCode.performClick();
+                    break;
+                case R.id.framePrivateMessagePermission:
+                    switchPrivateMessagePermission.performClick();
+                    break;
+                case R.id.frameChatHistoryNewMembers:
+                    switchChatHistoryNewMembers.performClick();
+                    break;
+                case R.id.frameAddEditPost:
+                    switchAddEditPost.performClick();
                     break;
                 case R.id.autoDeleteFrame:
                     goAutoDeleteSettingActivity();
